When the treasure chest event runs out while the preview panel is open, the countdown just switches to "end" and the panel stays on screen until the player presses Continue. Nothing else in the game can learn that the event ended while the panel was showing, and a caller that shows the panel automatically cannot have it close itself. I would like two things. First, a way to be told when the event ends while the panel is open. Second, an optional delay after which the panel closes itself once the event is over. Existing callers must keep today's behaviour: the panel stays open.

The panel already notices that the event is over. The label refresh runs every 0.02 seconds, calls TreasureChestService.isAvailable(), and writes either the formatted remaining time or the literal "end" into the countdown label. That is as far as it goes. The information is used only to choose a string. The panel offers exactly one close path, the Continue button, which ActorChains.addTimedAction wires to this::remove. So a panel that pops up on its own stays on screen showing "end" indefinitely, and code outside the class has no way to learn that the moment has passed.

The service creates the panel in two ways. It calls new TreasureChestScene() directly, and it also registers it as a data event step. In that step it chains the dispose signal into a completion's dispose signal. Both uses rely on the no-argument constructor. Both rely on the panel staying until the player dismisses it, and both must keep compiling and behaving as they do now. Whatever I add has to be opt-in.

I want two pieces. The first is a signal raised when the countdown sees the event end. It is modelled on the existing disposeHooks/getDisposeSignal pair, so it uses a MulticastVoidListener with a public getter named getEndedSignal. The second is an optional close delay, passed as a float to a new constructor. The no-argument constructor delegates to it with -1. The rule is that a negative delay never closes automatically, and zero or more closes after that many seconds. I prefer a float over a boolean plus a hard-coded delay. Auto-close has no sensible fixed delay, because a caller may want the "end" text to stay visible briefly first.

I considered adding a separate action that watches isAvailable on its own schedule, but that would duplicate the service call and could disagree with what the label shows by one tick. I also considered putting the close logic inside the lambda itself. That would bury state handling in an anonymous block that is already the busiest line in the constructor. Instead, the lambda reads isAvailable() once into a local, uses that local for the text exactly as before, and then calls one of two private methods, onEventEnded or onEventResumed. The displayed text is computed the same way as now, so an existing panel shows the same strings in the same frames.

The refresh runs about 50 times a second, so the ended state needs a latch. Otherwise the signal would fire on every tick after the end and a fresh close would be queued each time. A boolean field, ended, records that the last refresh saw the event over. onEventEnded returns early when the latch is set. It sets the latch, invokes endedHooks, and schedules the close only if closeDelayWhenEnded is zero or more and no close is already pending.

Today the service can report available again after reporting unavailable, and when it does the label goes back to showing the time. I don't want to break that, so the latch resets. onEventResumed clears ended when the service reports available again. If a delayed close is still waiting, it removes that action and forgets it, so the panel doesn't vanish while the countdown is running again. If the event ends a second time, the signal fires a second time and a new close is scheduled. The signal fires once per transition into the ended state, not once per panel. I document that on the field.

For the delayed close I use libgdx's Actions: a sequence of Actions.delay followed by Actions.run. It is added to the panel itself rather than to the label, so the delay belongs to the panel's own timeline. Actions comes from the same scene2d package family the file already imports Actor, Group and Image from, so the only new imports are Action and Actions. The action is stored in a field, pendingClose, which is what lets onEventResumed call removeAction on it.

These actions come from pools. Once a finished sequence is detached it can be handed out again elsewhere. If pendingClose still pointed at it afterwards, a later removeAction could detach an unrelated action. To avoid that, the run step clears pendingClose before calling remove(), so the field only ever refers to a close that hasn't happened yet. The close calls the same remove() the Continue button uses. Whatever TipPanelBase does on removal, probably including the dispose that fires disposeHooks and clears current, happens the same way on either path.

Take the no-argument case as an example. The panel opens with the event live, and say the remaining time runs out eleven seconds later. Today the label switches to "end" and nothing else happens. With the new code the label switches to "end" on the same refresh. The ended signal fires once, but no one has subscribed. closeDelayWhenEnded is -1, so no action is queued, and the panel stays until Continue is pressed, exactly as before.

Now take new TreasureChestScene(3f) opened while the event is already over. The first refresh that runs computes available as false, sets the text to "end", calls onEventEnded, fires the signal and queues a three-second delay followed by the close. Each following refresh also sees false and returns at the latch. About three seconds later the panel removes itself. If the player presses Continue before then, the panel leaves the stage, its actions stop being acted on, and the queued close never runs. runAndRepeatEvery probably runs once immediately, judging by its name, so the signal may fire in the very first frame. Whether a listener added after construction catches that first firing depends on that helper and still has to be checked. For a panel that opens with the event live, this does not matter.

A delay of zero means the close is queued on the refresh that sees the end. It is added to the panel while the panel's children are acting, so it runs on a following frame rather than synchronously inside the label's action. I describe it as closing almost at once rather than promising a frame count. The field is final and assigned as the first statement of the new constructor, ahead of the existing body that removes the previous current panel. The delegation from the no-argument constructor satisfies Java's rule that this(...) comes first.

Comments need mending. The file header says "this constructor" and has to cover both constructors and mention the new signal and option. The refresh comment needs to describe the latch and the cancellation. The no-argument constructor's doc says the panel stays open after the end, and the new constructor documents the meaning of negative, zero and positive delays.

A test should pin down four things. With a non-negative delay and the service forced unavailable, acting the stage past the delay leaves the panel without a parent. The ended signal fires exactly once across many refreshes while the event stays over. A switch back to available before the delay elapses cancels the close, and the panel stays. The no-argument constructor never removes itself when the event ends. The existing main screen test that searches for the panel should keep passing untouched, since it goes through the unchanged no-argument path.

@@ -2,8 +2,10 @@
  * Builds a fixed-size tip panel that previews treasure chests. It shows a central chest picture
  * with a live countdown, a description, and a Continue button that removes the panel. Three reward
  * chests are each tagged with their reward level. A static reference keeps at most one panel built
- * by this constructor at a time, because a new one removes the previous panel. dispose fires the
- * dispose hooks and clears that reference.
+ * by these constructors at a time, because a new one removes the previous panel. dispose fires the
+ * dispose hooks and clears that reference. When the countdown finds the chest event over, the panel
+ * raises its ended signal and, if built with a non-negative close delay, removes itself that many
+ * seconds later.
  */
 package app.treasure;
 
@@ -27,8 +29,10 @@
 import app.widget.OutlinedLabel;
 import app.widget.TipPanelBase;
 
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.service.treasurechest.TreasureChestRewardConfigsService;
 import com.badlogic.gdx.service.treasurechest.TreasureChestService;
@@ -60,6 +64,36 @@
     @Override
     public MulticastVoidListener getDisposeSignal() {
         return disposeHooks;
+    }
+
+    /**
+     * Listeners invoked each time a countdown refresh finds the chest event over after the previous
+     * refresh found it available, or on the first refresh if it was already over.
+     */
+    private final MulticastVoidListener endedHooks = new MulticastVoidListener();
+
+    /**
+     * Seconds to wait after the event ends before the panel removes itself; a negative value keeps
+     * the panel open until Continue is pressed.
+     */
+    private final float closeDelayWhenEnded;
+
+    /**
+     * Whether the last countdown refresh saw the event as over, so each end is handled once.
+     */
+    private boolean ended;
+
+    /**
+     * The delayed close waiting for the current end, or null when none is waiting.
+     */
+    private Action pendingClose;
+
+    /**
+     * Signal raised when the chest event ends while this panel is showing. It fires once per end,
+     * and again if the event becomes available and then ends once more.
+     */
+    public MulticastVoidListener getEndedSignal() {
+        return endedHooks;
     }
 
     /**
@@ -90,8 +124,22 @@
 
     /**
      * 构造宝箱解锁主界面
+     * <p>
+     * The panel stays open after the chest event ends until Continue is pressed.
      */
     public TreasureChestScene() {
+        this(-1f);
+    }
+
+    /**
+     * 构造宝箱解锁主界面, closing itself once the chest event has been over for the given time.
+     *
+     * @param closeDelayWhenEnded seconds between the countdown first showing "end" and the panel
+     *                            removing itself; zero closes almost at once, a negative value
+     *                            never closes automatically
+     */
+    public TreasureChestScene(float closeDelayWhenEnded) {
+        this.closeDelayWhenEnded = closeDelayWhenEnded;
         if (current != null) {
             current.remove();
         }
@@ -141,12 +189,55 @@
         ActorChains.addTimedAction(btnCapitionImage, 0.5f, 0.25f, this::remove);
 
         // Refreshes every 0.02 seconds, about 50 times a second. It shows the formatted remaining
-        // time while the service reports availability, and "end" otherwise.
+        // time while the service reports availability, and "end" otherwise. The first refresh that
+        // sees the event over raises the ended signal and, if asked, schedules the close; a later
+        // refresh that sees it available again cancels a close that has not happened yet.
         label.addAction(ActionFactory.runAndRepeatEvery(()->{
-            String text = TreasureChestService.isAvailable() ? TimeFormat.format(TreasureChestTimeService.getTimeRemain()) : "end";
+            boolean available = TreasureChestService.isAvailable();
+            String text = available ? TimeFormat.format(TreasureChestTimeService.getTimeRemain()) : "end";
             label.getLabel().setText(text);
+            if (available) {
+                onEventResumed();
+            } else {
+                onEventEnded();
+            }
 
         }, 0.02f));
+    }
+
+    /**
+     * Handles the first refresh that finds the event over: raises the ended signal once and, when
+     * a non-negative close delay was given, schedules this panel's removal after that delay.
+     */
+    private void onEventEnded() {
+        if (ended) {
+            return;
+        }
+        ended = true;
+        endedHooks.invoke();
+        if (closeDelayWhenEnded >= 0 && pendingClose == null) {
+            // The field is cleared before removing, so it never refers to a finished, pooled action.
+            pendingClose = Actions.sequence(Actions.delay(closeDelayWhenEnded), Actions.run(() -> {
+                pendingClose = null;
+                remove();
+            }));
+            addAction(pendingClose);
+        }
+    }
+
+    /**
+     * Handles a refresh that finds the event available: forgets a previous end so a later one is
+     * reported again, and cancels a close that is still waiting.
+     */
+    private void onEventResumed() {
+        if (!ended) {
+            return;
+        }
+        ended = false;
+        if (pendingClose != null) {
+            removeAction(pendingClose);
+            pendingClose = null;
+        }
     }
 
     @Override
